A screen that starts a deleted-contact sync cannot tell when it has finished or how it ended. Contacts are published one at a time, a screen in the background while they arrive later sees only the last one, and an unchanged timestamp looks the same as a failed request.

The view model should let observers see the end of each sync: whether nothing had changed, the deletions were applied, or the sync failed, together with all the contacts it marked, including those marked before a failure. Existing calls and the per-contact updates must keep working as they do now.

The deleted-contact sync runs in two stages. isContactDeletedAPI compares a server timestamp with the saved one, and only on a change does it call getDeletedList, which marks the roster contacts. The only thing an observer ever receives from this is updateContact, which is set once inside the loop for each marked contact. Nothing is published when the loop is over, and nothing is published when the loop is never reached.

So several different endings look identical from outside. If the timestamp has not changed, the callback simply returns. If a request fails, onFailed has an empty body in both stages. If the reply cannot be handled, the catch block prints the stack trace and stops there. In all of these cases an observer hears nothing, and silence is also what it hears while a sync is still running.

There is a second problem in the per-contact updates. LiveData keeps only its latest value, and an observer whose lifecycle owner is stopped gets only that value when it becomes active again. Setting updateContact in a loop is therefore fine for a screen in the foreground, but it loses every contact except the last for a screen in the background. ConversationActivity starts the sync with isContactDeletedAPI(this, account), so a user who leaves that screen before the reply arrives is an ordinary case.

Take a reply with two entries, a@x and b@x. Today updateContact is set to a and then to b. An observer that is stopped during the loop later receives only b, and it has no hint that a was marked as well. With the new outcome, the same observer also receives a result whose state is UPDATED and whose contacts are a and b, so it can refresh both rows.

Now let the second entry lack time_stamp. The loop marks and publishes a, then sets the status of b to "-10", and then getString throws. The catch block prints the trace, both AppData.save calls are skipped, and the observer sees a alone with no sign that anything went wrong. Under the new code the catch block also publishes FAILED with a in the list. The observer then knows that the sync is incomplete and which contact it did publish.

I want the outcome to be one value carrying a state and a list. Three states are enough: UP_TO_DATE, UPDATED and FAILED. I considered turning updateContact into a list, but that would break whoever observes it today, probably the conversation screen. I also considered a plain "finished" flag, but a flag would not repair the lost contacts, and it would still mix up an unchanged timestamp with a broken connection. A separate LiveData next to updateContact leaves the existing contract alone.

The list has to survive an exception, so it must be declared before the try block in the getDeletedList callback rather than inside it. I add each contact just before updateContact is set, after its status and deleted_timestamp are in place. That makes the list match what updateContact carries. In the example above, b has its status changed but is not listed, and it is not published through updateContact either, so the two channels agree.

Threading decides how the value is set. The callbacks assign updateContact.value directly, which LiveData allows only on the main thread, so OkHttpAsync probably delivers its callbacks there. The outer catch blocks are different, because they run inside a coroutine on Dispatchers.IO, where assigning value would throw. A small private helper that always uses postValue is safe in both places. It also gives a useful order: when the callback runs on the main thread, the posted result is dispatched after that callback returns, so it follows every updateContact of the loop.

Each sync should report once. When the timestamp differs, the first stage must stay silent and leave the result to getDeletedList, otherwise an observer would see an ending before any contact is marked. When the timestamp matches, the first stage is the last one and reports UP_TO_DATE. A retCode that signals an error gets an else branch with FAILED in both stages, because today such a reply falls through without a trace.

Some behaviour follows from LiveData itself. The last result is delivered again when a recreated activity starts observing, so an observer should treat it as something to apply again without harm, and refreshing rows is exactly that. Two results posted before the main thread runs collapse into the later one, which could only matter if two syncs end at nearly the same moment. A changed timestamp with an empty contacts array gives UPDATED with an empty list, which is correct because the new timestamp is saved. UPDATED is published only after both saves, so its meaning is that the sync is complete.

The class comment needs attention too. It says that the failure callbacks of five of the six requests do nothing or only print the stack trace, and that stops being true once both sync requests report their failures. I name the three requests for which it still holds and mention where the sync outcome appears. No method signature changes, so the calls in ConversationActivity compile as before, and a screen that ignores the new LiveData sees the same updateContact values.

Tests should pin down the endings separately: a matching timestamp gives UP_TO_DATE with no contacts, two good entries give UPDATED with both in reply order, and a bad second entry gives FAILED with only the first. A failed request and an error retCode should each give FAILED in either stage. One more test should observe with a stopped owner, start it after the sync, and check that the result lists both contacts. Another should check that a changed timestamp produces a single result and not one for each stage. The request class is constructed inline, so such tests probably need a fake server or a small seam, which I leave for separate work.

@@ -4,9 +4,11 @@
  * credentials from the stored preferences or from an Account, and handles the reply in a
  * ResponseCallback. Deleted contacts are synced in two stages: isContactDeletedAPI compares a
  * server timestamp with the one saved in AppData, and only on a change calls getDeletedList, which
- * marks roster contacts and saves the new timestamp. getStyleMessages and
+ * marks roster contacts and saves the new timestamp. The stage that ends the sync publishes its
+ * outcome through deletedSync. getStyleMessages and
  * getParentVerificationStatus read the account LiveData, so setAccount must run before them. The
- * failure callbacks of five of the six requests do nothing or only print the stack trace.
+ * failure callbacks of the quick-message, message-style and parent-verification requests do
+ * nothing or only print the stack trace.
  */
 package com.evtavia.stars.viewmodel
 
@@ -58,6 +60,33 @@
      * fails.
      */
     val parentList = MutableLiveData<List<String>>()
+    /**
+     * Set once at the end of each deleted-contact sync. It lists every contact that updateContact
+     * carried during that sync, so an observer that was inactive meanwhile, and receives only the
+     * last updateContact value, can still handle all of them.
+     */
+    val deletedSync = MutableLiveData<DeletedSyncResult>()
+
+    /**
+     * How a deleted-contact sync ended.
+     */
+    enum class DeletedSyncState {
+        /** The server timestamp matches the saved one, so no contacts are requested. */
+        UP_TO_DATE,
+        /** Every entry of the reply is marked and the new timestamp is saved. */
+        UPDATED,
+        /** A request failed, its retCode was not 0 or its reply could not be handled. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one deleted-contact sync. The contacts can be non-empty for FAILED too, because
+     * the entries before a faulty one stay marked.
+     */
+    class DeletedSyncResult(
+        val state: DeletedSyncState,
+        val contacts: List<Contact>
+    )
 
     fun setAccount(acc: Account){
         account.value = acc
@@ -94,21 +123,37 @@
                                     CoroutineScope(Dispatchers.IO).launch {
                                         getDeletedList(context,account,timeStamp)
                                     }
+                                } else {
+                                    // Only an unchanged timestamp ends the sync here. After a
+                                    // change, getDeletedList publishes the outcome.
+                                    finishDeletedSync(DeletedSyncState.UP_TO_DATE)
                                 }
+                            } else {
+                                finishDeletedSync(DeletedSyncState.FAILED)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            finishDeletedSync(DeletedSyncState.FAILED)
                         }
                     }
 
                     override fun onFailed(e: Exception) {
-
+                        finishDeletedSync(DeletedSyncState.FAILED)
                     }
                 })
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                finishDeletedSync(DeletedSyncState.FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a deleted-contact sync. It is called from the request callbacks and
+     * from IO coroutines, so the value is posted instead of being set directly.
+     */
+    private fun finishDeletedSync(state: DeletedSyncState, contacts: List<Contact> = emptyList()) {
+        deletedSync.postValue(DeletedSyncResult(state, contacts))
     }
 
     /**
@@ -127,6 +172,9 @@
                 Logger.e("DELETED", url)
                 OkHttpAsync().callAsJsonReq(url, null, null, params, object : ResponseCallback {
                     override fun onSuccess(result: JsonObject) {
+                        // Declared outside the try so that a failure can still report the
+                        // contacts that were marked before it.
+                        val marked = ArrayList<Contact>()
                         try {
                             val res = JSONObject(result.toString())
                             Logger.e("DELETED_RES", res.toString())
@@ -143,6 +191,7 @@
                                     contact.status = "-10"
                                     contact.deleted_timestamp = item.getString("time_stamp")
                                     Logger.e("DELETED", vid.toString())
+                                    marked.add(contact)
                                     updateContact.value = contact
                                 }
                                 // Both keys are saved only after the loop ends. An exception on
@@ -151,18 +200,24 @@
                                 // entry array is kept as JSON text.
                                 AppData.save(context, "LAST_DELETE_TIMESTAMP", timestamp)
                                 AppData.save(context, "DELETED_CONTACT_LIST", contacts.toString())
+                                // Published last, so UPDATED also means that both keys are saved.
+                                finishDeletedSync(DeletedSyncState.UPDATED, marked)
+                            } else {
+                                finishDeletedSync(DeletedSyncState.FAILED)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            finishDeletedSync(DeletedSyncState.FAILED, marked)
                         }
                     }
 
                     override fun onFailed(e: Exception) {
-
+                        finishDeletedSync(DeletedSyncState.FAILED)
                     }
                 })
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                finishDeletedSync(DeletedSyncState.FAILED)
             }
         }
     }
